Several checks in the settings and audio tests fold unrelated facts into a single boolean: the track playing, the flag in GameSettings and the saved preference are OR-ed or AND-ed into one assertTrue or assertFalse. When one of them breaks, the failure is a bare AssertionError with no message, and nothing says whether the music, the flag, the stored value or the bomb count was wrong. Each fact should be checked and reported on its own, with a message or expected value that names it. No check may become looser.

The tests here drive the whole game and then look at three layers of state after each tap: whether an AudioTrack is playing, what GameSettings holds, and what the "fruit_sword" preferences store. The present lines often check all three at once, for example assertFalse(day.isPlaying() || GameSettings.musicEnabled || stored("music_enabled")), or assertTrue(night.isPlaying() && !day.isPlaying()). That is compact, but the boolean collapses before JUnit sees it. A failure reports only an AssertionError with no message, with no hint of which part was at fault.

That matters most in these tests because the parts can fail on their own. The music button has to update the flag, write the preference and start or stop a track. The pause panel swaps between the day and night tracks. A bug in any one of these makes the same bare AssertionError on the same line. Take the first music check. If the track stops and the flag clears but the preference is still stored as true, the present line evaluates false || false || true and fails with nothing but a line number. With the checks split, it fails at the line for the stored value, with the message "music saved on".

I turn each compound condition into one assertion per fact, in the order the original expression lists them except at the end of the fuse test, where the bomb count comes first, and give each a short message that says what is wrong when it fails. Where a condition really asks for a count, I use assertEquals instead of a boolean. The end of the fuse test has assertFalse(fuse.isPlaying() || bombs() > 0). Since bombs() counts entities and cannot be negative, "not more than zero" means exactly zero. So assertEquals("bombs still flying", 0, bombs()) is the same check, and when a bomb is left it prints "bombs still flying expected:<0> but was:<1>" instead of nothing. Likewise, backgroundId == 0 in the fresh-launch check becomes assertEquals(0, GameSettings.backgroundId), which shows the id it found.

I also thought of a shared helper that checks track, flag and preference together, since the music test repeats that trio. But the trio is not uniform. Sometimes only the night track and the preference are checked, sometimes the day track must be off while the night one plays, and the sound test has no track at all. A helper would need optional arguments or several variants and would hide which fact failed behind one more call. JUnit 4 has no assertAll, and an ErrorCollector rule would keep the test running after a failure and change how every test in the class reports. Plain consecutive assertions with messages are the clearest idiom here, and they match the style of the rest of the file.

The strength of the checks must not change. assertFalse(a || b || c) passes exactly when a, b and c are all false, which is what three assertFalse calls in a row demand. assertTrue(a && b) passes exactly when both hold, and a term like !day.isPlaying() becomes assertFalse on day.isPlaying(). Short-circuiting makes no difference either. In the original, a later term is only evaluated if the earlier ones did not already decide the result. Split up, a later assertion only runs if the earlier ones passed. None of the calls involved, isPlaying, the GameSettings fields, stored or bombs, has side effects that a skipped or extra evaluation could change. Except at the end of the fuse test, where the order is reversed, the first failing fact is the same either way; only the report differs.

One case needs care: the quit check on both music tracks. In the present line, GameAssets.nightMusic.isPlaying() only runs when backgroundMusic is not playing. Split up, the nightMusic assertion runs only after the backgroundMusic assertion has passed, so it is reached under the same condition. If nightMusic were somehow null, the NullPointerException would appear in exactly the same situation as before.

The comments near these checks stay true. "A fresh launch starts on background 0 with the night skin on" still describes the two assertions that replace the combined one. "Resuming swaps back to the day track" still introduces the check that the day track plays and the night track does not. The loop in the fuse test that compares bombs() > 0 with fuse.isPlaying() through assertEquals is already a single fact whose failure shows the expected and actual values, so it stays as is.

The messages follow one pattern: each says what is wrong when the assertion fails, such as "day track plays" on an assertFalse of day.isPlaying(), or "music saved off" on an assertTrue of stored("music_enabled"). Someone reading a failure then sees the wrong state directly, without opening the test to work out whether the message describes the expectation or the finding.

The scope covers every compound assertion in the class: the music button test on the menu and the pause panel, both sound-flag checks in the effects test, the end of the fuse test, and the fresh-launch and quit checks of the background test. The launch test already asserts each saved setting on its own line, so it is left alone. The checks I keep, the icon assertSame calls, the volume comparisons and the play counts, are untouched.

There is nothing new to test, since this only sharpens existing tests. What has to hold is that each test still passes against the game as it behaves now. It does, because each group of split assertions is true exactly when the old expression was. A regression in one setting layer is now reported by name.

@@ -129,10 +129,14 @@
         // fruitIconLarge while it is on.
         Mover button = MenuButtons.skinButton;
         tap(button);
-        assertFalse(day.isPlaying() || GameSettings.musicEnabled || stored("music_enabled"));
+        assertFalse("day track plays", day.isPlaying());
+        assertFalse("music flag on", GameSettings.musicEnabled);
+        assertFalse("music saved on", stored("music_enabled"));
         assertSame(GameAssets.bombIconBig, field(button, "region"));
         tap(button);
-        assertTrue(day.isPlaying() && GameSettings.musicEnabled && stored("music_enabled"));
+        assertTrue("day track silent", day.isPlaying());
+        assertTrue("music flag off", GameSettings.musicEnabled);
+        assertTrue("music saved off", stored("music_enabled"));
         assertSame(GameAssets.fruitIconLarge, field(button, "region"));
         assertEquals(1, ((Music) field(day, "music")).getVolume(), 0);
 
@@ -142,16 +146,21 @@
         // Paused, the day track keeps the mode's volume from world.volumes[1], but the night track
         // is the one playing.
         assertEquals(Game2.world.volumes[1], ((Music) field(day, "music")).getVolume(), 0);
-        assertTrue(night.isPlaying() && !day.isPlaying());
-        tap(button);
-        assertFalse(night.isPlaying() || day.isPlaying() || stored("music_enabled"));
+        assertTrue("night track silent", night.isPlaying());
+        assertFalse("day track plays", day.isPlaying());
+        tap(button);
+        assertFalse("night track plays", night.isPlaying());
+        assertFalse("day track plays", day.isPlaying());
+        assertFalse("music saved on", stored("music_enabled"));
         assertSame(GameAssets.bombIconBig, field(button, "region"));
         tap(button);
-        assertTrue(night.isPlaying() && stored("music_enabled"));
+        assertTrue("night track silent", night.isPlaying());
+        assertTrue("music saved off", stored("music_enabled"));
         assertSame(GameAssets.fruitIconLarge, field(button, "region"));
         back();
         // Resuming swaps back to the day track.
-        assertTrue(day.isPlaying() && !night.isPlaying());
+        assertTrue("day track silent", day.isPlaying());
+        assertFalse("night track plays", night.isPlaying());
     }
 
     @Test
@@ -161,7 +170,8 @@
         // on.
         Mover button = MenuButtons.musicButton;
         tap(button);
-        assertFalse(GameSettings.soundEnabled || stored("sound_enabled"));
+        assertFalse("sound flag on", GameSettings.soundEnabled);
+        assertFalse("sound saved on", stored("sound_enabled"));
         assertSame(GameAssets.bombIcon, field(button, "region"));
         // Neither the cut of the menu's button nor the cut of a fruit in the round is heard.
         startArcade();
@@ -173,7 +183,8 @@
 
         back();
         tap(button);
-        assertTrue(GameSettings.soundEnabled && stored("sound_enabled"));
+        assertTrue("sound flag off", GameSettings.soundEnabled);
+        assertTrue("sound saved off", stored("sound_enabled"));
         assertSame(GameAssets.fruitIconSmall, field(button, "region"));
         back();
         int score = score();
@@ -223,7 +234,8 @@
             run.frames(1, 20);
             assertEquals(bombs() > 0, fuse.isPlaying());
         }
-        assertFalse(fuse.isPlaying() || bombs() > 0);
+        assertEquals("bombs still flying", 0, bombs());
+        assertFalse("fuse plays with no bomb", fuse.isPlaying());
     }
 
     /** The third button shows the next background and flips the night skin; both are saved. */
@@ -240,7 +252,8 @@
     public void thirdButtonShowsNextBackgroundFourthEndsTheGame() throws Exception {
         start();
         // A fresh launch starts on background 0 with the night skin on.
-        assertTrue(GameSettings.backgroundId == 0 && GameSettings.nightSkin);
+        assertEquals(0, GameSettings.backgroundId);
+        assertTrue("night skin off", GameSettings.nightSkin);
         tap(MenuButtons.moreButton);
         assertBackground(1, false);
         startArcade();
@@ -251,7 +264,8 @@
         run.framesUntil(() -> run.app.isFinishing(), 50);
         assertSame(Game2.quitScreen, Game2.screen);
         // Quitting stops both music tracks.
-        assertFalse(GameAssets.backgroundMusic.isPlaying() || GameAssets.nightMusic.isPlaying());
+        assertFalse("day track plays", GameAssets.backgroundMusic.isPlaying());
+        assertFalse("night track plays", GameAssets.nightMusic.isPlaying());
     }
 
     /** Later starts take the saved flags; the menu's fourth button ends the first one. */
